When a user's membership row in "usuarios_chat" is deleted, the chat list never drops that chat. It stays on screen with its last message until the fragment is recreated. The list should follow the membership rows, so a chat the user no longer belongs to disappears.

The outer listener on "usuarios_chat" only ever adds. Each time it fires, it walks the current membership rows and registers a chat listener per key. Nothing compares those rows with what is already in detallesChat. A chat whose membership row is gone is left in the list. Its chat listener is also still registered, so a later change to that chat node with estatus 1 could add it back if it had been dropped for another reason. Listeners are only detached in onDestroyView, so the stale listener lives as long as the view.

I will keep the membership keys from the latest outer snapshot in a final local list, chatsUsuario, created next to detallesChat so each consultarChat call starts fresh. At the top of the outer onDataChange I refill it from the rows, remove every detallesChat entry whose key is no longer in it, and rebuild the adapter the same way the other branches do. In the chat listener's estatus 1 branch, a chat whose key is not a current membership is skipped along with already-listed chats. That stops stale listeners from re-adding it. I considered unregistering the chat listeners of removed memberships. The parallel consultas/oyentes lists are only drained as a whole in onDestroyView, though, and detaching single pairs would change that bookkeeping. Filtering by current membership is enough for what the user sees.

Example: the user belongs to chats A and B, both with estatus 1. The row for B is deleted. Today the outer listener fires with only A. It re-registers a listener on A, which is already listed, and B stays in the list. With the change, chatsUsuario becomes [A], B is removed from detallesChat, and the adapter shows only A. If every row goes away, the outer snapshot has no children. Today nothing happens; with the change the list is emptied and the adapter is rebuilt empty.

Pruning walks the list backwards, so removals don't skip entries. A test should check that deleting one membership row removes exactly that chat. It should also check that a later estatus 1 update to the removed chat does not bring it back, and that chats with a still-present row keep their last message.

@@ -129,6 +129,8 @@
         // Starts empty on each call and is the single list every nested listener reads and
         // changes.
         detallesChat =new ArrayList<>();
+        // Chat keys of the membership rows in the latest "usuarios_chat" snapshot.
+        final ArrayList<String> chatsUsuario = new ArrayList<>();
 
         // idUsuario is parsed to an int so equalTo compares against numeric values, and a
         // non-numeric preference throws NumberFormatException here.
@@ -136,6 +138,18 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Chats whose membership row is gone leave the list, and the adapter is rebuilt.
+                chatsUsuario.clear();
+                for (DataSnapshot filaSnap : dataSnapshot.getChildren()) {
+                    chatsUsuario.add(filaSnap.getValue(DBChat.class).getKeyChat());
+                }
+                for (int i = detallesChat.size() - 1; i >= 0; i--) {
+                    if (!chatsUsuario.contains(detallesChat.get(i).getKeyChat())) detallesChat.remove(i);
+                }
+                ListaChatsAdapter mAdapterChats = new ListaChatsAdapter(rootView.getContext(), detallesChat);
+                mRecyclerChats.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+                mRecyclerChats.setAdapter(mAdapterChats);
+
                 // Each membership row gives a chat key, and a listener is registered on the chat
                 // node with exactly that key. Each time this outer listener fires, it registers
                 // these chat listeners again.
@@ -152,12 +166,13 @@
                                 // removes it from the list.
                                 if(chatSnapshot.getValue(DBChat.class).getestatus()==1) {
                                     // A chat already listed is not added again; its rows are
-                                    // already watched.
+                                    // already watched. A chat the user no longer belongs to is
+                                    // not added either, even though its listener still fires.
                                     boolean listado = false;
                                     for (DBChat chat : detallesChat) {
                                         if (chat.getKeyChat().equals(chatSnapshot.getKey())) listado = true;
                                     }
-                                    if (listado) continue;
+                                    if (listado || !chatsUsuario.contains(chatSnapshot.getKey())) continue;
                                     // A chat with no messages keeps these empty strings, because
                                     // its message listener then finds no children.
                                     final DBChat info = new DBChat();
